A successful response that OkHttp serves from its cache is stamped with the current time, exactly like one that has just come over the network. SDK code that holds a response state therefore cannot tell that its data is hours old and cannot sensibly decide whether to reload it.

Let a response state report how old its data really is, including time spent in the HTTP cache, and answer whether that exceeds a given limit. The age must survive into the states that follow. The existing update time must keep its present values.

When a successful response arrives, `setResponse` takes one reading of `SystemClock.elapsedRealtime()` and stores it in both `mUpdateTime` and `mDataUpTime`. That reading says when the response reached this object, not when the server answered. For a network response the two moments are nearly the same, but for a response out of the OkHttp cache they can be hours or days apart, and nothing in these timestamps records the gap.

`updateTime` does not help either, because it returns `mUpdateTime`, which starts at creation and is only a fallback to the data timestamp on failure. A state that has just been created therefore looks current whatever data it carries. I want a separate value that answers one question: how long ago the server's answer behind the data was received.

OkHttp already knows this. `raw().receivedResponseAtMillis` is the wall-clock time at which the response headers arrived, and OkHttp stores it with the cache entry. On a pure cache hit it is the original time, and on a conditional hit it is the time of the revalidation, which is right because the server has just confirmed the content. This means I do not have to distinguish the cases through `cacheResponse`: one subtraction covers network, cache and revalidated responses.

The simplest alternative is to move `mDataUpTime` back by the time spent in the cache. I reject it because `mUpdateTime` falls back to that value on failure, so `updateTime` would change for existing readers. Another option is to compute the age from the stored response when somebody asks, but `copy()` hands on the data without the response, so the next state would lose the age. A field of its own, `mDataOriginTime`, avoids both problems, and `copy()` passes it along with the data.

I keep the origin on the `elapsedRealtime` scale instead of storing the wall-clock time. The wall clock is then consulted once, on arrival, and later adjustments of the device clock cannot disturb an age that is already being counted. The consequence is that the origin can be negative when the cached answer is older than the last boot. For that reason the field is a nullable `Long`, with null for "no successful response yet", and does not borrow the 0 that `mDataUpTime` uses. A single volatile field also means that a reader on another thread never combines a new arrival time with an old cache duration.

Take a response that arrives when `elapsedRealtime` is 100000 and that OkHttp received 7200000 ms, or two hours, earlier. Under the present lines `mUpdateTime` and `mDataUpTime` both become 100000, so at 105000 the data appears to be 5000 ms old. Under the new lines those two fields still become 100000, while `mDataOriginTime` becomes -7100000. At 105000 `dataAge` gives 7205000, and `isDataOlderThan(3600000)` is true.

For a network response received 40 ms before the same arrival, the origin is 99960 and `dataAge` at 105000 is 5040. `isDataOlderThan(60000)` is then false. The extra 40 ms is the time between receiving the headers and handling the response, and it belongs in the age.

Two inputs need care in `timeInCache`. A response built by hand, for example with `Response.success(body)`, has a received time of 0, and a plain subtraction would make it decades old, so I count it as just received. If the device clock has been set back since the answer was cached, the difference is negative, and I clamp it to 0 so that the data never seems to come from the future. A clock that has been set forward overstates the age, which I accept because the worst result is an unnecessary reload.

`isDataOlderThan` returns true when there has been no successful response, because a caller asking whether to reload should then do so. An age equal to the limit is not older. `setData` does not move the origin, so locally replaced data keeps the age of the last response, and the comment on `dataAge` has to say so. The header comment also needs a small correction, since `copy()` now carries two timestamps with the data. `LukaApiResponseHandler` creates its next state through `copy()`, so the age reaches that state without any change there. I leave the base class alone; offering the age to SDK users through it is probably a separate step.

A test should control `SystemClock` and build raw responses with a chosen `receivedResponseAtMillis`. It should pin down the two-hour case, the unchanged `updateTime` in that case, a received time of 0, a received time in the future, and null before any response. It should also check that a copy reports the same age as its source at the same clock reading, and that an age exactly at the limit gives false.

@@ -2,7 +2,7 @@
  * Holds one state of an API request in atomic and volatile fields so it can be read from any
  * thread: loading flag, data, raw Retrofit response, transport error and error body text. The
  * handler builds a new instance per state with copy(), which carries only the data and its
- * timestamp, then applies one of the setters. Success, HTTP error and transport failure are told
+ * timestamps, then applies one of the setters. Success, HTTP error and transport failure are told
  * apart by whether an error is stored and whether the stored response succeeded. error() parses
  * the saved error body on demand and caches the typed result.
  */
@@ -42,6 +42,13 @@
      */
     @Volatile private var mDataUpTime: Long
     @Volatile private var mUpdateTime: Long
+
+    /**
+     * Elapsed-realtime at which the server's answer behind the last successful response was
+     * received, null when there was none. Unlike mDataUpTime it lies back by the time the answer
+     * spent in the OkHttp cache, so it is negative when the answer is older than the last boot.
+     */
+    @Volatile private var mDataOriginTime: Long? = null
 
 
     constructor() : super() {
@@ -123,10 +130,14 @@
 
             mData.set(body)
 
-            // Both timestamps take the same current reading.
+            // Both timestamps take the same current reading; only the origin time accounts for a
+            // response that comes from the cache.
             mUpdateTime =
                     SystemClock.elapsedRealtime()
-                            .also { mDataUpTime = it }
+                            .also {
+                                mDataUpTime = it
+                                mDataOriginTime = it - timeInCache(response)
+                            }
 
             // A successful response with an empty body stores null data and notifies no listener.
             if (body != null) {
@@ -163,6 +174,39 @@
         get() = mUpdateTime
 
     /**
+     * Milliseconds since the server's answer behind the last successful response was received,
+     * including the time it spent in the OkHttp cache; null when there was no such response.
+     * Data replaced through setData keeps the age of that response.
+     */
+    val dataAge: Long?
+        get() = mDataOriginTime?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * True when dataAge exceeds maxAge milliseconds, and also when there was no successful
+     * response yet.
+     */
+    fun isDataOlderThan(maxAge: Long): Boolean {
+        val age = dataAge ?: return true
+        return age > maxAge
+    }
+
+    /**
+     * Milliseconds between receiving the response from the server and now. OkHttp keeps the
+     * original time for a cache hit and takes the new one when the server revalidated the entry.
+     */
+    private fun timeInCache(response: Response<T>): Long {
+        val receivedAt = response.raw().receivedResponseAtMillis
+
+        // A response built by hand has no received time and counts as just received.
+        if (receivedAt <= 0L) {
+            return 0L
+        }
+
+        // The wall clock may have been set back since the response was cached.
+        return (System.currentTimeMillis() - receivedAt).coerceAtLeast(0L)
+    }
+
+    /**
      * False before any response exists.
      */
     override val isSuccessful: Boolean
@@ -274,6 +318,7 @@
         return LukaApiResponseWrapper<T>(mDataUpTime)
                 .also {
                     it.mData.set(mData.get())
+                    it.mDataOriginTime = mDataOriginTime
                 }
     }
 
